CustomFrameLayout is meant to stroke a border over its children, but callers have no way to give it one: borderColor and borderWidth are private and stay at 0. Let callers read and set both at any time, with the width in pixels and the colour as an ARGB int. The border should appear whether or not the layout has a background, follow the rounded or circular shape evenly for odd widths too, and not be trimmed at the corners. With a zero width or a fully transparent colour, no border is drawn and layouts look as they do today.

The drawing half of this feature already exists. After super.draw the method loads borderColor and borderWidth into borderPaint and strokes an oval, a rounded rectangle or a plain rectangle. Both values are private and start at 0, so no caller can supply anything else. In practice every draw strokes a shape with colour 0, which is fully transparent, and nothing appears. The existing names already say what they hold, so I make those two properties public rather than adding a separate method that takes both.

Making them public is not enough, because the values can change after the view is on screen. Each setter returns early when the value is unchanged. Otherwise it stores the value and calls one shared function, onBorderChanged, which invalidates the outline and the view. The order in which a caller sets colour and width therefore does not matter: after the first assignment there is still no border, and after the second there is one.

The less obvious problem is that draw may never run. Android lets a ViewGroup without a background skip its own draw and go straight to dispatching its children, and this class strokes the border inside draw. A border on a layout with no background would silently be missing. So onBorderChanged calls setWillNotDraw(false) once a border is present. I do not switch the flag back when the border is removed, because a caller may have cleared it for its own reasons, and the only cost of leaving it is an ordinary draw pass. Stroking from dispatchDraw instead would avoid the flag, but it would put the border beneath any foreground drawable, whereas today's order strokes it after all of super.draw.

I need one definition of when a border exists, and hasBorder provides it: the width is above 0 and the alpha byte of the colour is not 0. The width check matters because Paint treats a stroke width of 0 as a hairline, not as nothing. With the present drawing code, an opaque colour and a width of 0 would give a one-pixel line. With the new check, draw returns right after super.draw in that case. A negative width also counts as no border.

The geometry needs care now that real widths can arrive. The present lines compute borderWidth / 2 with integer division. For a 100x60 view with a width of 3 and a cornerRadius of 20, the inset is 1, so the rectangle runs from 1 to 99 horizontally and the 3-pixel stroke covers -0.5 to 2.5 at the left edge. Half a pixel falls outside the view. Dividing by 2f gives an inset of 1.5, a rectangle from 1.5 to 98.5, and a stroke that covers 0 to 3. The stroke radius becomes 18.5, so the outer edge of the border has a radius of exactly 20. Even widths give the same numbers as before: a width of 4 still insets by 2 and strokes with a radius of 18.

A border wider than twice the radius makes the stroke radius negative. With a cornerRadius of 2 and a width of 10, the present expression gives -3. I clamp it to 0, which strokes a square-cornered path, and the outline clip still rounds the outside of the border.

That clip is the other thing that has to change. The outline provider uses cornerRadius + 4 for the rounded case, while the outer edge of the border follows cornerRadius itself. With a cornerRadius of 20 the clip has a radius of 24, and along the diagonal of a corner it cuts about 1.7 pixels further in than the border's outer edge. A 1-pixel border would vanish in the middle of each corner. When hasBorder is true, the outline therefore uses cornerRadius exactly, and without a border it keeps the extra 4. This is why onBorderChanged has to call invalidateOutline as well as invalidate. The oval case needs no such adjustment, since both shapes fill the bounds.

Changing cornerRadius while a border is showing needs a redraw too. initCorners installs a new outline provider, which refreshes the outline, but that alone does not make the view record its drawing again, so the stroke could keep the old radius. The setter now also invalidates when there is a border. Code such as ReportImageUICallback, which only checks whether cornerRadius is above 0, still reads the same value.

Tests should pin down that a layout with no background strokes its border once both properties are set, and that a width of 0 with an opaque colour strokes nothing. They should also check the 3-pixel example above, and that the outline radius for a cornerRadius of 20 is 24 without a border, 20 with one, and 24 again after the width goes back to 0.

@@ -2,7 +2,8 @@
  * FrameLayout that can clip itself to rounded corners or a circle and stroke a border over its
  * children. Setting cornerRadius installs an outline provider with outline clipping; a radius of 0
  * falls back to the plain bounds outline. Each draw renders the layout and its children first,
- * then strokes the border using the same circle-or-rounded test as the outline.
+ * then strokes the border, if borderWidth and borderColor define a visible one, using the same
+ * circle-or-rounded test as the outline.
  */
 package com.zoho.creator.zml.android.util
 
@@ -27,11 +28,25 @@
             // Runs on every assignment, after the field is stored, so a new radius replaces the
             // provider instead of tweaking the old one.
             initCorners()
+            // The new provider only refreshes the outline; the border has to be stroked again.
+            if (hasBorder()) invalidate()
         }
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var borderColor: Int = 0
-    private var borderWidth: Int = 0
+    // ARGB colour of the border. A fully transparent colour means no border.
+    var borderColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onBorderChanged()
+        }
+    // Width of the border in pixels. Zero or less means no border.
+    var borderWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onBorderChanged()
+        }
 
     companion object {
         private val pdMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -42,6 +57,8 @@
         // Children are painted inside super.draw, so the border stroked below lands on top of
         // them.
         super.draw(canvas)
+        // A stroke width of 0 would be drawn as a hairline, so stop here without a border.
+        if (!hasBorder()) return
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = borderWidth.toFloat()
@@ -53,11 +70,32 @@
         val width = width
         val height = height
 
-        (if (cornerRadius > 0)
-            if (cornerRadius == width / 2 && width == height) canvas.drawOval((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint)
-            else canvas.drawRoundRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), (cornerRadius - borderWidth / 2).toFloat(), (cornerRadius - borderWidth / 2).toFloat(), borderPaint)
-        else canvas.drawRect((borderWidth / 2).toFloat(), (borderWidth / 2).toFloat(), (width - borderWidth / 2).toFloat(), (height - borderWidth / 2).toFloat(), borderPaint))
+        val inset = borderWidth / 2f
+        val rightEdge = width - inset
+        val bottomEdge = height - inset
+        if (cornerRadius > 0) {
+            if (cornerRadius == width / 2 && width == height) {
+                canvas.drawOval(inset, inset, rightEdge, bottomEdge, borderPaint)
+            } else {
+                // A border wider than twice the radius would make the stroke radius negative.
+                val strokeRadius = (cornerRadius - inset).coerceAtLeast(0f)
+                canvas.drawRoundRect(inset, inset, rightEdge, bottomEdge, strokeRadius, strokeRadius, borderPaint)
+            }
+        } else {
+            canvas.drawRect(inset, inset, rightEdge, bottomEdge, borderPaint)
+        }
     }
+
+    private fun hasBorder(): Boolean = borderWidth > 0 && (borderColor ushr 24) != 0
+
+    private fun onBorderChanged() {
+        // A ViewGroup without a background skips draw and only dispatches to its children, which
+        // would leave the border out.
+        if (hasBorder()) setWillNotDraw(false)
+        invalidateOutline()
+        invalidate()
+    }
+
     private fun initCorners() {
         if(cornerRadius > 0) {
             // With clipToOutline on, the view's drawing and its children are cut to the outline
@@ -67,9 +105,13 @@
                 override fun getOutline(view: View, outline: Outline) {
                     // The setRect branch is reached only if cornerRadius drops to 0 while this
                     // provider is installed, which the setter avoids by switching to BOUNDS. The
-                    // rounded case uses a radius four pixels larger than cornerRadius.
+                    // rounded case uses a radius four pixels larger than cornerRadius, except with
+                    // a border, whose outer edge would be cut at the corners by the larger radius.
                     if(cornerRadius == (width/2) && width == height) outline.setOval(0, 0, view.width, view.height)
-                    else if(cornerRadius > 0) outline.setRoundRect(0, 0, view.width, view.height, (cornerRadius + 4).toFloat())
+                    else if(cornerRadius > 0) {
+                        val outlineRadius = if (hasBorder()) cornerRadius else cornerRadius + 4
+                        outline.setRoundRect(0, 0, view.width, view.height, outlineRadius.toFloat())
+                    }
                     else outline.setRect(0, 0, view.width, view.height)
                 }
             }
